On the borrowed-books screen the only way to renew is to tick each book's box and pick the renew-selected menu entry. Readers who want to extend every loan at once must check every row by hand, and if they miss one it silently stays unrenewed. Please add a menu option that renews every book currently on the list, whether or not its box is ticked. Because it sends a request per book, it should ask for confirmation first. It should be unavailable while the list is empty. The existing renew-selected behaviour should stay exactly as it is.

Today the options menu has three entries, ids 0 to 2, and the comment above the third says those are the values onOptionsItemSelected switches on. Id 2 calls renewBooks. That method walks the books field from index 0 up to books.size(). For each index whose MyAdapter.isSelected entry is true, it sends one BookService.renew request. It takes the title and due date of the response entry at that row's renewno position. After the loop it reloads the list with setListView and shows the collected lines in a dialog titled with the renew-result text.

No path renews everything. The only input to the loop's decision is the check-box state, so a reader with several loans has to tick all of them. Nothing reports a book that was skipped because its box stayed clear. That row simply contributes nothing to the result string. The gap comes from the fact that selection is the loop's only filter, not from any bug in how a single renewal is done.

I want the existing loop to serve both actions instead of copying it. The body of renewBooks does a fair amount: it chooses bookno from renewno with a fallback to 0, calls renew with userpath, renewname, renewvalue and the encoded username, scans the response for the matching entry, reloads, and shows the dialog. A second copy that only drops the isSelected test would drift the first time either one is touched. So I move that body into a private renewRows(boolean all). The only difference is the condition, which becomes all || MyAdapter.isSelected.get(loop). renewBooks becomes a one-line call to renewRows(false), and a new public renewAllBooks calls renewRows(true).

The short-circuit matters beyond tidiness. The current comment says isSelected needs an entry for every index below books.size(). With all set, that lookup never runs, so renewing everything does not depend on the adapter's selection state at all. That state is probably reset whenever a new MyAdapter is built or select() runs in onResume. I rewrite the comment to say the requirement holds only when all is false.

One alternative the code suggests is to tick every box in MyAdapter.isSelected and then call renewBooks. I avoid it. I do not know the exact type behind isSelected, only that get(loop) is used as a condition. Writing into it from here would mean guessing at MyAdapter's internals. It would also leave every box visibly ticked after the call, which the reader did not ask for. Passing a flag keeps the adapter untouched.

For the menu, I add item id 3 with the label 续借全部, written as a \u escape like the other labels. It uses android.R.drawable.ic_menu_rotate so it does not look identical to the renew-selected item. The comment about switch values becomes "0 to 3". In onOptionsItemSelected I add case 3, which calls a new confirmRenewAll instead of renewing at once.

The confirmation is warranted because this action ignores the boxes and sends one request per row. A mistaken tap would renew books the reader meant to return. confirmRenewAll builds an AlertDialog in the same chained style the result dialog already uses. The message includes books.size(), so the reader sees how many books are affected. The positive button uses the existing 确定 text and calls renewAllBooks inside a try/catch for UnsupportedEncodingException that only prints the stack trace, the same handling case 2 gives renewBooks. The negative button is 取消 with an empty handler.

Keeping the item unavailable on an empty list goes through onPrepareOptionsMenu. It finds item 3 and enables it only when books.size() > 0. The books field starts as an empty Vector, so before setListView has loaded anything, and for readers whose group is not "2", the item is disabled rather than offering to renew zero books. I null-check the findItem result to be safe, then return the super call. With the old-style options menu this activity uses, the platform probably calls onPrepareOptionsMenu each time the menu opens, so the enabled state follows the current shelf after a reload.

Take a shelf of three books, with rows 0 and 2 ticked. renewBooks behaves as before: two renew calls, entry 0 from the first response and entry 2 from the second, so two lines in the result. Choosing the new item and confirming makes three renew calls for rows 0, 1 and 2. Each row takes entry 0, 1 or 2 of its own response, because renewno[loop] holds the row's own index as text. If a response is shorter than that index, that row adds nothing, exactly as in the selective path. Cancelling the confirmation sends nothing and leaves the list as it was.

Now take a reader in a group other than "2". setListView never replaces books, so books.size() is 0 and the renew-all item is greyed out. If it were reached anyway, the loop would run zero times, setListView would still do nothing, and the result dialog would show an empty message. That matches what renewBooks already does in the same situation.

Nothing else changes for existing callers. renewBooks keeps its public signature and throws clause. The other screen that launches this activity does so with a plain Intent, and the test that lists it among the account screens only references the class. The result dialog's title, button and message format stay the same, because both actions share the one body. The local Vector books inside the loop still shadows the field only within the if block, so the loop bound books.size() keeps reading the field as before.

Several comments need to stay true. The field comment on books says renewBooks loops zero times until setListView fills it. It should now name renewAllBooks too and mention that the size also drives the menu item's enabled state. The comment in setListView about the reload renewBooks triggers should mention both actions. The renewBooks javadoc stays as it is, because its described behaviour is unchanged. renewRows and renewAllBooks get short javadocs explaining the flag.

Some edge cases need attention. The books.size() shown in the confirmation is read when the dialog is built. Nothing reloads between that moment and the positive click, because only setListView replaces books, so the count shown is the count renewed. The renew-all path reads renewname and renewvalue for every index, and those arrays are sized together with books in setListView, so every index below books.size() has a slot. renewno falls back to 0 when a slot is null or empty, which keeps working for rows the reader never ticked.

A test should check a few things. renewRows(false) still skips unticked rows. renewRows(true) issues one renew call per row, in list order, without consulting isSelected. The item with id 3 is disabled while books is empty and enabled once setListView loads at least one book. Choosing id 3 opens a confirmation rather than renewing immediately, and only the positive button leads to renew calls.

@@ -53,8 +53,9 @@
 	private String group_id;
 	
 	/**
-	 * Starts as an empty Vector, so renewBooks loops zero times until setListView replaces it with
-	 * the fetched shelf.
+	 * Starts as an empty Vector, so renewBooks and renewAllBooks loop zero times until setListView
+	 * replaces it with the fetched shelf. Its size also decides whether the renew-all menu item is
+	 * enabled.
 	 */
 	private Vector books = new Vector();
 	/**
@@ -106,8 +107,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(0, 0, 0, "\u9996\u9875").setIcon(android.R.drawable.star_big_on);
     	menu.add(0, 1, 0, "\u8fd4\u56de").setIcon(android.R.drawable.ic_menu_revert);
-    	// Item ids 0 to 2 are the values onOptionsItemSelected switches on.
+    	// Item ids 0 to 3 are the values onOptionsItemSelected switches on.
     	menu.add(0, 2, 0, "\u7eed\u501f\u6240\u9009").setIcon(android.R.drawable.ic_menu_edit);
+    	// Renews every book on the list without looking at the check boxes; it is disabled in
+    	// onPrepareOptionsMenu while the list is empty.
+    	menu.add(0, 3, 0, "\u7eed\u501f\u5168\u90e8").setIcon(android.R.drawable.ic_menu_rotate);
     	return super.onCreateOptionsMenu(menu);
     }    
     @Override
@@ -130,6 +134,10 @@
 				e.printStackTrace();
 			}
 			break;
+    	case 3:
+    		// Asks first; nothing is sent unless the reader confirms.
+    		confirmRenewAll();
+    		break;
     	}
     	return true;
     }
@@ -260,7 +268,8 @@
 					bookaddress[loop] = link;
 				}
 			}
-		// A fresh adapter is built on every reload, including the one renewBooks triggers.
+		// A fresh adapter is built on every reload, including the ones renewBooks and
+		// renewAllBooks trigger.
 		MyAdapter myadapter = new MyAdapter(this, mData);
 		lvBorrowedList.setAdapter(myadapter);
 		myadapter.notifyDataSetChanged();
@@ -275,10 +284,26 @@
 	 * checked row matched.
 	 */
 	public void renewBooks() throws UnsupportedEncodingException{
+		renewRows(false);
+	}
+	
+	/**
+	 * Renews every row on the list, checked or not, in list order. Each row still gets its own
+	 * renew request and its own entry in the result, exactly as if all boxes were checked.
+	 */
+	public void renewAllBooks() throws UnsupportedEncodingException{
+		renewRows(true);
+	}
+	
+	/**
+	 * Shared loop of renewBooks and renewAllBooks. With all set, every row below books.size() is
+	 * renewed and MyAdapter.isSelected is not read; otherwise only checked rows are.
+	 */
+	private void renewRows(boolean all) throws UnsupportedEncodingException{
 		String result="";
 		for (int loop = 0; loop < books.size(); loop++) {
-			// isSelected needs an entry for every index below books.size().
-			if (MyAdapter.isSelected.get(loop)) 
+			// Unless all is set, isSelected needs an entry for every index below books.size().
+			if (all || MyAdapter.isSelected.get(loop)) 
 			{
 				// Falls back to entry 0 when the row's renewno slot is null or empty.
 				int bookno = 0;
@@ -318,6 +343,39 @@
 			.show();
 	}
 	
+	/**
+	 * Asks before renewing everything, since the action sends one request per row and ignores
+	 * the check boxes. The question names how many books are on the list.
+	 */
+	private void confirmRenewAll() {
+		new AlertDialog.Builder(Borrowed.this)
+		.setTitle("\u7eed\u501f\u5168\u90e8")
+		.setMessage("\u786e\u5b9a\u7eed\u501f\u5168\u90e8 " + books.size() + " \u672c\u4e66?")
+		.setPositiveButton("\u786e\u5b9a",new android.content.DialogInterface.OnClickListener(){
+			public void onClick(android.content.DialogInterface dialoginterface, int i){
+				try {
+					renewAllBooks();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton("\u53d6\u6d88",new android.content.DialogInterface.OnClickListener(){
+			public void onClick(android.content.DialogInterface dialoginterface, int i){
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Renewing everything only makes sense once setListView has loaded at least one book.
+		MenuItem renewAll = menu.findItem(3);
+		if (renewAll != null)
+			renewAll.setEnabled(books.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	protected void onResume(){
 		super.onResume();
 		// renewBooks reads this list's boxes, also after Reserved has shown its own.
